The job list on the main page always shows every job the user holds, so someone with many jobs has to scroll through all of them to find the one they want. Let the user narrow the list from the options menu by typing one or more words from a job's name, ignoring case and extra spaces, and return to the full list just as easily. The page should make it clear that the list is narrowed, say so when nothing matches instead of going blank, and keep the narrowed list when the screen is recreated.

The page builds one module per job, adds each to modules, and then calls initUi, which hands a fresh ItemAdapter to the list. From then on nothing touches modules. The list is therefore always the complete set in its original order, and the options menu holds only a version check and an exit entry. With three jobs that is fine; with forty, scrolling is the only way to find one.

The comment on modules sets the most important constraint: the adapter and the click listener both read it by index, so list positions and module indices always match. Whatever narrows the list has to keep that true. If the rows came from a shorter list while a tap still indexed the full one, the page would open the wrong job without any sign of an error.

There are two ways to respect that. I could add a second list of visible jobs and point every reader at it, or I could let modules keep its role as the list on screen and hold the complete set elsewhere. I prefer the second. The adapter and the click listener need no change, the pairing cannot be broken by a reader I forget, and the new field allModules has one main use: it is the source each filtering starts from.

Starting from allModules matters in its own right. If each filtering narrowed what was already narrowed, a user who looks for one district and then another would find nothing the second time. Because applyJobFilter always walks the complete list, the second search gives the same result as if it were the first, and the order of the jobs is the order in which they were built.

For the input I choose a dialog opened from the options menu rather than a text box on the page. A permanent box would need a place in the layout, or a header row in the list, and a header row shifts the click positions that the index pairing relies on. A dialog leaves the layout and the positions alone. The menu already uses ids 1 and 3, so id 2 with order 2 falls naturally between them, and the existing entries keep their ids.

Matching works on the string form of the module, which is probably also what each row prints; that is worth a quick check in the adapter. I do not match on the job id. If the id is not on the row, a hit on it would leave the user wondering why that job is there. Both sides are lower-cased with a fixed locale, so the device language cannot change how Latin letters compare.

The typed text is split into words, and a job stays only if it contains all of them, in any order. Runs of whitespace collapse to one space first. I include the full-width space explicitly, because Chinese input methods produce it and trim alone does not remove it. Without that, a stray full-width space at the end of an otherwise correct word would make every job fail to match.

Take three jobs named 东区巡检, 东区抢修 and 西区巡检. Today the list holds all three, and no input can change that. With the filter, typing 东区 巡检 gives the words 东区 and 巡检, and only the first job contains both, so modules holds that one entry and the title ends in (1/3). A tap at position 0 reads entry 0 of modules, which is that job.

With the same three jobs, typing 西区 抢修 matches none. In that case applyJobFilter shows a short message and returns before it changes anything, so the list, the title and the remembered filter all stay as they are. I prefer this to an empty list, which would look just like the page of a user who has no jobs at all.

Empty input needs no branch of its own. Splitting an empty string on a space yields one empty word, every string contains the empty word, and so every job matches. The button that shows all jobs simply applies an empty filter, and confirming a cleared text box does the same. When the filter is empty, the title goes back to the plain string resource without a count.

The title matters because the list by itself gives no hint that it is shortened. A user who narrowed it, opened a job and came back could easily believe that the other jobs are gone. The count of shown jobs against all jobs says this in a few characters, and the dialog opens with the current filter filled in, so it can be adjusted rather than typed again.

Recreation, for example after a rotation, would otherwise drop the filter silently. I save it only when it is not empty and apply it after initUi, since the adapter and allModules must exist by then. If the saved words no longer match any job, the user sees the message and the full list, because initUi has just bound it. Text typed into an open dialog but not confirmed is lost on recreation, which I accept.

Users without jobs need care too. If initUi does not run, jobAdapter stays null and allModules stays empty, so applying any filter would only show the message that nothing matches. The new menu entry is therefore enabled only when allModules has entries, and that field is filled in initUi together with the adapter. It starts as an empty list rather than null, so the menu can ask it safely in every case. The same check covers a bound list that has no jobs.

A test should pin down the parts that can go wrong quietly: that a tap on the first row of a narrowed list passes that row's job id, that two filterings in a row do not build on each other, that order and case of the words do not matter, and that a full-width space separates words. It should also check that a filter without matches leaves both the list and the title alone, that clearing brings back all jobs in order, and that the filter survives recreation.

@@ -4,10 +4,14 @@
  * Module that targets QueryWorkOrderActivity, takes its name from the same index and carries the
  * id as its description. initUi binds those modules to a list whose rows come from the inner
  * adapter; a tap puts the module's description into the launching intent as "jobId" and starts the
- * module's page. Back asks for confirmation before exiting the application.
+ * module's page. The options menu can narrow the list to the jobs whose text contains every typed
+ * word; the title then shows how many of the jobs are listed. Back asks for confirmation before
+ * exiting the application.
  */
 package cn.com.belrofen.business.view.activity.pf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.common.BackListener;
 import cn.com.belrofen.business.listener.common.HomeListener;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PFMainActivity extends PageActivity {
 	/**
@@ -41,10 +48,30 @@
 	private int[] icons = new int[]{R.drawable.gis_order,R.drawable.gis_query,R.drawable.gis_resource,R.drawable.gis_set_normal,R.drawable.gis_resourcemap};
 
 	/**
-	 * Filled in onCreateActivity and read by index from both the adapter and the click listener,
-	 * so list positions and module indices always match.
+	 * The jobs the list shows now. Filled in onCreateActivity, narrowed by applyJobFilter and read
+	 * by index from both the adapter and the click listener, so list positions and module indices
+	 * always match.
 	 */
 	List<Module> modules ;
+
+	/**
+	 * Every job of the user in the original order. Each filtering starts from this list, so
+	 * filters never build on each other. Stays empty when initUi is skipped.
+	 */
+	private List<Module> allModules = new ArrayList<Module>();
+
+	/**
+	 * Key under which the current filter survives a recreation of the activity.
+	 */
+	private static final String STATE_JOB_FILTER = "jobFilter";
+
+	/**
+	 * The words the list is narrowed by, separated by single spaces; empty when all jobs show.
+	 */
+	private String jobFilter = "";
+
+	private ItemAdapter jobAdapter;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_pf_main);
@@ -86,6 +113,12 @@
 			modules.add(m);
 		}
 		initUi();
+		// The filter needs the adapter and the full job list, so it is restored after initUi.
+		if(savedInstanceState!=null){
+			String savedFilter = savedInstanceState.getString(STATE_JOB_FILTER);
+			if(savedFilter!=null)
+				applyJobFilter(savedFilter);
+		}
 	}
 
 	private void initTitle() {
@@ -122,9 +155,91 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(jobFilter.length()>0)
+			outState.putString(STATE_JOB_FILTER, jobFilter);
+	}
+
+	/**
+	 * Asks for the words to narrow the job list by, starting from the current filter.
+	 */
+	private void showJobFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(jobFilter);
+		input.setSelection(jobFilter.length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选岗位")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyJobFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyJobFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the jobs that contain every word of the text; an empty text shows all jobs. If no
+	 * job matches, a message appears and the list stays as it is.
+	 */
+	private void applyJobFilter(String text) {
+		// Chinese input methods produce the full-width space, which trim does not remove.
+		String filter = text.replaceAll("[\\s\u3000]+", " ").trim();
+		String[] words = filter.toLowerCase(Locale.ENGLISH).split(" ");
+		List<Module> matched = new ArrayList<Module>();
+		for (Module m : allModules) {
+			if(matchesWords(m, words))
+				matched.add(m);
+		}
+		if(matched.isEmpty()){
+			Toast.makeText(this, "没有符合条件的岗位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jobFilter = filter;
+		modules.clear();
+		modules.addAll(matched);
+		jobAdapter.notifyDataSetChanged();
+		showJobCount();
+	}
+
+	private boolean matchesWords(Module module, String[] words) {
+		String rowText = ("" + module).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if(!rowText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds "(shown/all)" to the title while a filter is active, and restores the plain title
+	 * otherwise.
+	 */
+	private void showJobCount() {
+		TextView titleText = (TextView) findViewById(R.id.gis_title)
+				.findViewById(R.id.textCenter);
+		String title = getString(R.string.pf_main_job_list);
+		if(jobFilter.length()>0)
+			title += " (" + modules.size() + "/" + allModules.size() + ")";
+		titleText.setText(title);
+	}
+
 	void initUi() {
 		ListView gridView = (ListView) findViewById(R.id.gridview);
-		gridView.setAdapter(new ItemAdapter());
+		allModules = new ArrayList<Module>(modules);
+		jobAdapter = new ItemAdapter();
+		gridView.setAdapter(jobAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -189,8 +304,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-       // Items get ids 1 and 3, which onOptionsItemSelected switches on.
+       // Items get ids 1, 2 and 3, which onOptionsItemSelected switches on. Without jobs there is
+       // nothing to filter, so id 2 is disabled then.
        menu.add(0,1,1, "检查新版本");
+       menu.add(0,2,2, "筛选岗位").setEnabled(!allModules.isEmpty());
        menu.add(1,3,3, "退出");
        return super.onCreateOptionsMenu(menu);
 	}
@@ -198,9 +315,12 @@
 	public boolean onOptionsItemSelected(MenuItem mi) {
 
 		
-		// Id 3 finishes this activity. Any other id falls to default, and the method still reports
-		// the selection as handled.
+		// Id 2 opens the job filter and id 3 finishes this activity. Any other id falls to default,
+		// and the method still reports the selection as handled.
 		switch (mi.getItemId()) {
+		case 2:
+			showJobFilterDialog();
+			break;
 		case 3:
 			
 			this.finish();
